The two multi-font paths that build a typeface from resource entries and from ContentResolver font files repeat the same logic. Each seeds a family builder with the first loaded font, adds the rest, builds the family and picks the closest member's style. Each also spells out the italic-to-slant choice inline, and the file path closes its descriptor by hand. The copies can drift apart, for example if one path's style selection changes and the other's does not. I want one shared implementation of that flow, with the descriptor closed automatically. Every result, null case and skipped font must stay exactly as it is today.

Today createTypefaceFromFont and createTypefaceFromFonts share most of their shape. Each keeps a nullable FontFamily.Builder. Inside the loop each builds a Font, then either constructs the builder from that font when it is still null or calls addFont on it. After the loop each returns null if nothing loaded. Otherwise it builds the family and passes it to Typeface.CustomFallbackBuilder, with setStyle(closestFont(family, style).getStyle()). The only real difference between the two is where the Font comes from: a resource id with variation settings in one case, and a read-only ParcelFileDescriptor in the other.

The duplication goes beyond the builder bookkeeping. The expression isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT appears once in each loader. The same mapping from an italic flag to a slant constant also sits inside closestFont, where (flags & Typeface.ITALIC) != 0 decides the slant of the requested style. The ending is written two ways. The resource-entry path keeps a typeface local, checks for an empty builder and assigns before falling through to return typeface. The descriptor path uses an if with an early return. createTypefaceFromResource repeats the CustomFallbackBuilder chain a third time, with the font's own style instead of the closest match.

The descriptor path also carries a hand-written form of try-with-resources. It catches Throwable, closes the descriptor, attaches a close failure with addSuppressed, rethrows, and on success calls descriptor.close() after the body. That is exactly what the language construct does. Writing it by hand adds a dozen lines and a long comment to explain them.

I plan four small private static helpers next to closestFont and styleDistance. One maps a boolean italic flag to the slant constant. The second takes the nullable builder and a font and returns the builder, creating it on the first call. The third takes the builder and the flags and returns null for a null builder, or otherwise builds the family and the typeface with the closest member's style. That third helper calls a fourth, tiny one that wraps the CustomFallbackBuilder chain for a given family and FontStyle, so createTypefaceFromResource can reuse it with font.getStyle().

Another option is to pull both loaders into one generic loop that takes a font-producing callback. I am not doing that, for two reasons. The descriptor path needs a resource scope around each build, and the resource path does not. Also, the IOException handling sits at different depths in the two loops, so a shared callback would need its own checked-exception interface. The helpers remove the repeated logic and leave each loop reading as what it is.

The trickiest part is keeping the exception behaviour the same. In createTypefaceFromFont, the inner catch only swallows IOException. Anything else, such as addFont throwing because two fonts share a style, falls to the outer catch (Exception) and makes the whole call return null. Moving addFont into the helper keeps it inside the same inner try, so that still holds. Building the family and the typeface through the third helper stays inside the outer try, so a failure there still gives null. I replace the typeface local with a direct return inside the try and return null in the catch. That produces the same two outcomes. I also adjust the comment about failures, because it now covers the builder rejecting a font anywhere in the loop, not just at the final build.

For the descriptor path, try-with-resources accepts a null resource and simply skips closing it. So the existing if (descriptor == null) continue; moves inside the resource block unchanged, and a null descriptor still skips the font. When the font build throws, the descriptor is closed and a close failure is suppressed onto the original error, exactly as the manual code does. An IOException is then swallowed by the catch attached to the same try, because that catch covers the open, the body and the automatic close. Unchecked exceptions go to the outer catch and give null, as before. Errors are also closed over and propagated, just as with catch (Throwable) and rethrow.

One subtle point is a close that fails on the success path. Today descriptor.close() runs after the font has already gone into the builder, and its IOException is swallowed, so the font stays in the family. With try-with-resources the builder is assigned inside the body, before the implicit close. A close failure is then caught by the same IOException handler, and the font also stays in. The order is the same.

I also switch the two indexed loops to enhanced for loops over getEntries() and fontInfos. The length and index locals existed only to walk the array. The iteration order is the same, so the first loaded font still seeds the family and ties in closestFont still favour the earlier font.

In closestFont, the requested slant becomes slantOf((flags & Typeface.ITALIC) != 0). The weight expression stays as it is, because no other place maps bold to a weight. The ranking, the strict comparison and the worked example in its comment are untouched.

Here is an example with flags 3, where the entries are 400 upright, 700 upright and 600 italic. Today the three entries load in order into one family. closestFont asks for 700 italic, the distances are 5, 2 and 1, and the typeface gets the 600 italic style. After the change, the helper seeds the builder with the 400 upright font, adds the other two in the same order, and the shared builder helper calls the same closestFont. The result is again 600 italic. For an empty fontInfos array, the loop does nothing, the builder stays null, and the helper returns null, which matches the current return null after the if.

A second case is a descriptor path where the second URI opens to a null descriptor and the third throws IOException while building. Today the first font seeds the family, the second is skipped by continue, and the third is closed and swallowed. The typeface then takes the first font's style. The new code behaves the same: null skips, IOException skips, and the single remaining font is both the family and the closest match.

createTypefaceFromResource keeps its own flow. It builds the font, wraps it in a one-font family and hands both the family and font.getStyle() to the shared CustomFallbackBuilder wrapper. It does not go through closestFont, because today it ignores the style flags and uses the font's own style. The comment saying so stays true.

No public signature changes, and createTypefaceFromStream and findBestFontMatch still throw as before. Tests should pin the behaviours that could slip. A family whose fonts include a duplicate style must still yield null from both multi-font paths. A null descriptor must still be skipped. An IOException on one entry must leave the rest loaded. The chosen style for flags 0 through 3 must match closestFont over the loaded members, in load order, with ties going to the earlier font.

@@ -27,7 +27,7 @@
 public final class CustomFallbackTypefaceCreator {
    // Picks the font of the family whose style is nearest to the requested bold (1) / italic (2) flags.
    public static Font closestFont(FontFamily family, int flags) {
-      FontStyle requested = new FontStyle((flags & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (flags & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+      FontStyle requested = new FontStyle((flags & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, slantOf((flags & Typeface.ITALIC) != 0));
       // The family always holds at least one font, since FontFamily.Builder is created with one,
       // so index 0 is a valid start. Ties keep the earlier font because the comparison is strict.
       // Example: flags 3 asks for weight 700 italic, and fonts 400 upright, 700 upright and 600
@@ -54,46 +54,59 @@
       return Math.abs(style1.getWeight() - style2.getWeight()) / 100 + (style1.getSlant() == style2.getSlant() ? 0 : 2);
    }
 
+   private static int slantOf(boolean italic) {
+      return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+   }
+
+   // Starts the family with its first font, since FontFamily.Builder needs one at construction,
+   // and adds every later font to it.
+   private static FontFamily.Builder addToFamily(FontFamily.Builder builder, Font font) {
+      if (builder == null) {
+         return new FontFamily.Builder(font);
+      }
+
+      builder.addFont(font);
+      return builder;
+   }
+
+   // Gives null when no font loaded. Otherwise the typeface takes the style of the member
+   // closest to the bold/italic flags.
+   private static Typeface typefaceFor(FontFamily.Builder builder, int style) {
+      if (builder == null) {
+         return null;
+      }
+
+      FontFamily family = builder.build();
+      return withStyle(family, closestFont(family, style).getStyle());
+   }
+
+   private static Typeface withStyle(FontFamily family, FontStyle style) {
+      return (new Typeface.CustomFallbackBuilder(family)).setStyle(style).build();
+   }
+
    /**
     * Each entry becomes a Font with the entry's weight, slant, collection index and variation
     * settings. An entry whose resource cannot be read is skipped. The first loaded font seeds the
     * builder because FontFamily.Builder needs one at construction.
     */
    public final Typeface createTypefaceFromFont(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFileSet, Resources resources, int style) {
-      Typeface typeface = null;
-
       try {
-         FontResourcesParserCompat.FontFileResourceEntry[] entries = fontFileSet.getEntries();
-         int length = entries.length;
          FontFamily.Builder builder = null;
 
-         for(int index = 0; index < length; ++index) {
-            FontResourcesParserCompat.FontFileResourceEntry entry = entries[index];
-
+         for(FontResourcesParserCompat.FontFileResourceEntry entry : fontFileSet.getEntries()) {
             try {
-               Font font = (new Font.Builder(resources, entry.getResourceId())).setWeight(entry.getWeight()).setSlant(entry.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(entry.getTtcIndex()).setFontVariationSettings(entry.getVariationSettings()).build();
-               if (builder == null) {
-                  builder = new FontFamily.Builder(font);
-               } else {
-                  builder.addFont(font);
-               }
+               Font font = (new Font.Builder(resources, entry.getResourceId())).setWeight(entry.getWeight()).setSlant(slantOf(entry.isItalic())).setTtcIndex(entry.getTtcIndex()).setFontVariationSettings(entry.getVariationSettings()).build();
+               builder = addToFamily(builder, font);
             } catch (IOException e) {
             }
          }
 
-         // Nothing loaded, so there is no family to build.
-         if (builder == null) {
-            return null;
-         }
-
-         FontFamily family = builder.build();
-         // A failure here, such as the builder rejecting a font, falls into the outer catch and
-         // leaves the result null.
-         typeface = (new Typeface.CustomFallbackBuilder(family)).setStyle(closestFont(family, style).getStyle()).build();
+         // Anything other than an IOException, such as the builder rejecting a font, reaches the
+         // catch below and gives null.
+         return typefaceFor(builder, style);
       } catch (Exception e) {
+         return null;
       }
-
-      return typeface;
    }
 
    /**
@@ -104,49 +117,24 @@
       ContentResolver contentResolver = context.getContentResolver();
 
       try {
-         int length = fontInfos.length;
          FontFamily.Builder builder = null;
 
-         for(int index = 0; index < length; ++index) {
-            FontsContractCompat.FontInfo fontInfo = fontInfos[index];
-
-            try {
-               ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null);
+         for(FontsContractCompat.FontInfo fontInfo : fontInfos) {
+            // The descriptor is closed however the font build ends, and a close failure after an
+            // error is attached to it as suppressed. An IOException skips the font, while other
+            // exceptions reach the outer catch and give null.
+            try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null)) {
                if (descriptor == null) {
                   continue;
                }
 
-               try {
-                  Font font = (new Font.Builder(descriptor)).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(fontInfo.getTtcIndex()).build();
-                  if (builder == null) {
-                     builder = new FontFamily.Builder(font);
-                  } else {
-                     builder.addFont(font);
-                  }
-               } catch (Throwable e) {
-                  // The descriptor is closed before the error leaves, and any close failure is
-                  // attached as suppressed. An IOException then skips the font, while other
-                  // exceptions reach the outer catch and give null.
-                  try {
-                     descriptor.close();
-                  } catch (Throwable closeError) {
-                     e.addSuppressed(closeError);
-                  }
-
-                  throw e;
-               }
-
-               descriptor.close();
+               Font font = (new Font.Builder(descriptor)).setWeight(fontInfo.getWeight()).setSlant(slantOf(fontInfo.isItalic())).setTtcIndex(fontInfo.getTtcIndex()).build();
+               builder = addToFamily(builder, font);
             } catch (IOException e) {
             }
          }
 
-         if (builder != null) {
-            FontFamily family = builder.build();
-            return (new Typeface.CustomFallbackBuilder(family)).setStyle(closestFont(family, style).getStyle()).build();
-         }
-
-         return null;
+         return typefaceFor(builder, style);
       } catch (Exception e) {
          return null;
       }
@@ -161,8 +149,7 @@
       try {
          // No weight or slant is set explicitly, and the typeface takes this font's own style.
          Font font = (new Font.Builder(resources, id)).build();
-         FontFamily family = (new FontFamily.Builder(font)).build();
-         return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+         return withStyle((new FontFamily.Builder(font)).build(), font.getStyle());
       } catch (Exception e) {
          return null;
       }
